The Hong Kong Stock Connect corporate-action form only checks the security code before it sends a request. A declare or cancel request goes out even when the further code is empty or the quantity is blank, zero, or not a number. Stray spaces typed into either field are also sent as they are. The form should stop such requests with a clear prompt and put the cursor on the field that needs fixing. A query should keep working without a quantity. Malformed requests should never reach the server, where they can only fail or be misread.

Right now tryTrust checks exactly one thing. It rejects a security code that is empty or shorter than mCodeMinLen. After that it builds an Ask.HKBehaviorAsk, copies both spinner positions into ywtype and sbType, copies the raw text of mXwCodeEt and mNumEt into xwCode and num, opens the trust dialog and calls getData. It never looks at the contents of the two text fields. A user can pick 申报, leave both fields empty and press the button. The request then goes out with xwCode "" and num "".

The form already tells the user which fields matter in which mode. In onItemSelected, choosing position 2 on the declare-type spinner (查询) clears mNumEt and disables it. Choosing any other position enables it again. So the quantity is only meaningful for declare and cancel. The field comment on mNumEt, 我要申报数量, says the same. What is missing is the matching check at submit time. Whenever the quantity field is enabled, it has to hold something sensible, and the further code has to be filled in as well.

Take two concrete inputs. First, a user picks 公司收购 and 申报, types a valid security code, leaves the further code empty and types "0" as the quantity. Today the ask goes out with ywtype 0, sbType 0, xwCode "" and num "0". The trust dialog stays up until the server rejects it, or worse, the server accepts a zero declaration. With the new checks this is stopped before any ask is built: the user gets a prompt for the code and the cursor lands in mXwCodeEt. Second, a user types " 500 " with a leading space. Today num is sent as " 500 ". The new code trims it and sends "500".

The checks I am adding apply only when sbType is not the query position. First, the trimmed further code must not be empty. Second, the trimmed quantity must not be empty. Third, the quantity must be all digits and must not consist only of zeros. Each failure shows its own prompt, moves focus to the offending EditText and returns, so no ask is built and showTrustDlg is never reached. That last part matters. The trust dialog is only hidden by dealResponse when a reply for an HKBehaviorAsk arrives. A request that never went out would leave it hanging, so validation has to come before showTrustDlg, not after.

For the numeric check I use TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. I do not parse the quantity with Long.parseLong or Integer.parseInt. A long run of digits would overflow and throw. The form has no reason to cap the quantity itself, because the server is the authority on maximums. Stripping leading zeros with replaceFirst and checking that something remains is enough to reject "0" and "000" while still accepting "0500". The string sent stays the trimmed text the user typed, so the value format on the wire does not change. The only difference is that surrounding whitespace no longer travels with it.

isDigitsOnly returns true for an empty string. That is why the emptiness check comes first, with its own message. "Please enter a quantity" is clearer than "must be a positive whole number" when the field is simply blank. It also accepts other Unicode digit characters. That is acceptable here, because the input layout for the quantity is probably a numeric field already, and the check only has to catch what a user can realistically type.

For a query I leave the further code optional. Nothing in the form says a query needs it, and the spinner handler does not disable that field. Requiring it could block a legitimate "query everything" request. The quantity is forced to "" for a query even though the listener normally clears the field. The listener runs when the selection is delivered, so this keeps the sent value consistent with what the disabled field shows, whatever the timing. That matches what the listener intends, so it is not a behaviour change for anyone using the form normally.

The magic number 2 now appears in two places: the listener and the new check. I am naming it with a private constant next to the field declarations, so both compare against the same name. The existing comment in initViews already warns that the list order matters because positions are sent, not text. The constant sits directly under the fields with a comment tying it to 查询, so anyone reordering the spinner list sees that it depends on the order. The comment about ywtype and sbType being zero-based positions, with 2 for query, stays true.

There are now four alert dialogs in tryTrust with the same title and button. One already existed for the security code, and three are new. I am pulling the builder into a small private helper that takes the message. The existing security-code prompt moves onto the helper too, keeping its exact text "请输入证券的证券代码!", its title "提示" and its button "确定". What the user sees in that case is unchanged. I am not touching the result dialog in dealResponse. Its title is different, and it is not part of the validation.

I also reorganise the reading order inside tryTrust. Both spinners and both text values are read into locals before the checks run. The ask is built only after everything passes, from the same locals. This means the value that was validated is exactly the value that gets sent. There is no second getText call that could pick up something different. The comment saying short codes are rejected before any ask is built is still accurate, and I am extending it so it is no longer the only rule described.

The alternatives would be to disable the submit button until the fields are valid, or to attach text watchers to the fields. Both would need hooks into the base holder's button handling, which probably lives in OperHolder and which I would have to check first. Validating at the single point where the ask is assembled is the smallest change that closes the gap. It also fits how the file already rejects a bad security code.

There are a few edge cases to pin down. With 撤销 selected, the quantity field is enabled by the listener, so it is validated like a declaration. That follows the form's own signal about which fields are live. If the user switches from 查询 back to 申报 after a failed query, the field becomes enabled and empty again, and the emptiness prompt catches it. After a successful submit, clear() resets both spinners to position 0 and empties both fields. The next attempt therefore starts from a state that would fail validation until the user fills it in, which is correct.

A test should cover these cases. An empty further code with 申报 produces no getData call and a prompt. The quantities "", "0", "000", "12a" and "-5" are each rejected for 申报 and 撤销. "0500" and " 500 " are accepted, with num sent as "0500" and "500" respectively. A 查询 with empty fields goes out with sbType 2 and num "". It should also check that the trust dialog is never shown on any rejected path.

@@ -28,6 +28,9 @@
 public class BehaviorHolder extends OperHolder implements AdapterView.OnItemSelectedListener {
 	private EditText mXwCodeEt;
 	private EditText mNumEt;//我要申报数量
+	// Position of 查询 in the declare-type spinner (spinner2). Declare and cancel sit before it
+	// and need a code and a quantity; a query needs neither. Keep in step with list2's order.
+	private static final int SB_TYPE_QUERY = 2;
 	public BehaviorHolder(Context context) {
 		super(context);
 		setLabel("港股通-公司行为");
@@ -73,27 +76,50 @@
 	protected void tryTrust() {
 		String code = getStock();
 		
-		// Codes shorter than mCodeMinLen are rejected before any ask is built.
+		// Codes shorter than mCodeMinLen are rejected before any ask is built, and so are
+		// declare or cancel requests without a further code or a whole quantity above zero.
 		if(TextUtils.isEmpty(code) || code.length()<mCodeMinLen){
-			new AlertDialog.Builder(m_Context)
-			.setTitle("提示")
-			.setMessage("请输入证券的证券代码!")
-			.setPositiveButton("确定", null)
-			.show();
+			showTip("请输入证券的证券代码!");
 			return;
+		}
+		
+		Spinner operType = (Spinner)mView.findViewById(R.id.spinner1);
+		Spinner behaviorType = (Spinner)mView.findViewById(R.id.spinner2);
+		int sbType = behaviorType.getSelectedItemPosition();
+		String xwCode = mXwCodeEt.getText().toString().trim();
+		String num = mNumEt.getText().toString().trim();
+		
+		if(sbType!=SB_TYPE_QUERY){
+			if(TextUtils.isEmpty(xwCode)){
+				mXwCodeEt.requestFocus();
+				showTip("请输入申报代码!");
+				return;
+			}
+			if(TextUtils.isEmpty(num)){
+				mNumEt.requestFocus();
+				showTip("请输入申报数量!");
+				return;
+			}
+			// No parsing here so long inputs cannot overflow; only all-zero values are refused.
+			if(!TextUtils.isDigitsOnly(num) || num.replaceFirst("^0+", "").length()==0){
+				mNumEt.requestFocus();
+				showTip("申报数量必须为大于0的整数!");
+				return;
+			}
+		}else{
+			// A query carries no quantity, matching the disabled, cleared field.
+			num = "";
 		}
 		
 		Ask.HKBehaviorAsk ask = new Ask.HKBehaviorAsk();
 		ask.account = getSelectedAccount();
 		ask.code = code;
-		Spinner operType = (Spinner)mView.findViewById(R.id.spinner1);
 		// ywtype and sbType are zero-based positions, for example 0 for the first category and 2
 		// for query.
 		ask.ywtype = operType.getSelectedItemPosition();
-		Spinner behaviorType = (Spinner)mView.findViewById(R.id.spinner2);
-		ask.sbType = behaviorType.getSelectedItemPosition();
-		ask.xwCode = mXwCodeEt.getText().toString();
-		ask.num = mNumEt.getText().toString();
+		ask.sbType = sbType;
+		ask.xwCode = xwCode;
+		ask.num = num;
 		// The trust dialog stays open until dealResponse receives the reply for this ask.
 		showTrustDlg();
 		getData(ask);
@@ -136,6 +162,14 @@
 		behaviorType.setSelection(0);
 	}
 
+	private void showTip(String message) {
+		new AlertDialog.Builder(m_Context)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -148,7 +182,7 @@
 			break;
 		default:
 			//申报类型
-			if(position==2){
+			if(position==SB_TYPE_QUERY){
 				mNumEt.setText("");
 				mNumEt.setEnabled(false);
 			}
